The server override read from the system property "esynchrony.server" breaks easily. A value with a trailing slash, such as "http://127.0.0.1:8080/", gives URLs with a double slash before the path. A value that is set but blank turns every production URL into a bare path with no host. The rule for picking debug or release is also copied into four methods, so changing how the environment is chosen means editing each one. The override should tolerate these harmless variations, and each URL builder should take its environment choice from one place without changing what it returns.

Four of the public builders here produce a URL from a root and a suffix, and each one decides for itself whether it is in debug or release. getPrefixUrl does it with an if/else over a mutable end_string. getProtocolURl does the same with its own if/else. getUploadPhotoURL and getFeedbackReportURL each inline the ternary `"debug".equals(SysConfiguration.getEnvironmentType()) ? m_rooturl_debug : release(m_rooturl_release)`. All four say the same thing: use the debug constant as it is, or pass the release constant through release. getPrefixImgUrl is the only exception, because it calls release on its one base unconditionally.

release reads "esynchrony.server" on each call. It keeps everything in the URL from the first slash after the scheme's "//", and puts the raw property value in front of that. Nothing cleans the value first, and that causes the two failures. With "http://127.0.0.1:8080/" the path keeps its own leading slash, so getPrefixUrl(ACTION_DATE) in release returns "http://127.0.0.1:8080//new-design/mobile.php/dates/", and getPrefixImgUrl returns "http://127.0.0.1:8080//new-design/". Many servers treat a doubled slash differently from a single one, so the request can reach the wrong route. With the property set to an empty string, `server == null` is false, and the result is just "/new-design/mobile.php/dates/". That is a relative path, and the HTTP services cannot use it. A value of spaces does the same, with the spaces in front.

I want release to take its server from a small private helper that normalises the property. The helper trims surrounding whitespace, removes any number of trailing slashes, and returns null when nothing is left. release then treats null as "no override", exactly as it treats an unset property today. A blank or whitespace-only value therefore leaves the production URL unchanged. A lone "/" also trims down to nothing and counts as unset, which is the only sensible reading. The examples above become "http://127.0.0.1:8080/new-design/mobile.php/dates/" and "http://127.0.0.1:8080/new-design/".

While I am in release I also want to guard the case where the URL has no slash after its host. Today indexOf returns -1 there and substring(-1) throws. None of the constants look like that, so it cannot happen from this class now. Still, release is public, and returning the server value alone is the natural answer, so I make that explicit. The search start stays `url.indexOf("//") + 2`, so URLs without a scheme are cut at the same place as before.

I considered other ways to clean up the override. One is to join server and path with a check on both sides, for example dropping the path's leading slash when the server ends in one. That only covers a single trailing slash and does nothing for the blank case. Another is to validate the property and throw on bad values. That would turn a harmless trailing slash into a failure in every service that builds a URL, which is worse than what we have. Normalising the value quietly matches how the property is meant to be used, as a convenience switch for pointing release builds at another server.

For the duplication, I add a private isDebug that holds the one `"debug".equals(...)` test, and a private select that takes a debug URL and a release URL and returns either the first or release of the second. Each builder becomes a single expression over select. The null-safe equals comparison is unchanged, so a null or unexpected environment value still picks release, as the getPrefixUrl comment promises. I could have stored the chosen roots in fields instead. But the environment type and the property are both read on every call today, and release's documentation says so. Caching would change when a switch takes effect, so I keep the reads per call.

Each method has to keep its exact output. getPrefixUrl is still the API root, then "/", then actionName, so every service passing "dates/", "match/", "accout/", "main/" or "withoutLogin/" still gets "…/mobile.php/<action>". getProtocolURl still returns the tos page URL ending in "&". UIInputPanel_ExtraPhone parses that as a Uri, so the ending must stay. getUploadPhotoURL still appends "/api.php" to the chosen root. getFeedbackReportURL still appends acc_no, lang_name and token_key unencoded, in the same order. That method's comment about no encoding stays true, and I leave it alone. getPrefixImgUrl does not change at all, but it benefits from the cleaner override.

The comments need small updates. release's Javadoc should say that whitespace and trailing slashes are ignored, that a blank value counts as unset, and what happens to a URL without a path. The class header still says that only release paths pass through release and that debug URLs never see the override, and both stay true, because select calls release only in the release branch. I add a sentence to the header saying that the environment is chosen in one place, so the next person looks there instead of in each builder.

With the debug environment nothing changes, since the override never applies there. With release and the property unset, every builder returns byte-for-byte what it returns today. The only visible differences come with the property set to a blank value, a value with trailing slashes, or surrounding whitespace, and in each case the new result is the URL the user clearly meant.

A test should set "esynchrony.server" to "http://127.0.0.1:8080/" and check that release applied to the API root gives "http://127.0.0.1:8080/new-design/mobile.php". It should set the property to "" and to "   " and check that release returns its argument unchanged. It should call release on a URL with no path and get the server value back. For the builders, it should run the release environment with the property cleared and compare getPrefixUrl(ACTION_DATE), getProtocolURl, getUploadPhotoURL and getFeedbackReportURL against the strings the current code produces. Those tests depend on how SysConfiguration can be driven, and that still has to be checked.

The tests must clear the property after each case, because it is global state. Otherwise a leftover override would bleed into unrelated service tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint, image and page URLs the services use, choosing the staging or production
  * root from SysConfiguration's environment type. Only release paths pass through release, so the
- * system property override applies to production URLs and never to debug ones.
+ * system property override applies to production URLs and never to debug ones. The choice between
+ * the two environments is made in one place and shared by every builder.
  */
 package com.belvira.esynchrony.service;
 
@@ -20,11 +21,45 @@
 
     /**
      * A release URL with its scheme and host replaced by the system property "esynchrony.server"
-     * (for example "http://127.0.0.1:8080") when that is set; read on each call.
+     * (for example "http://127.0.0.1:8080") when that is set; read on each call. Surrounding
+     * whitespace and trailing slashes in the property are ignored, and a blank value counts as
+     * unset. A URL with no path after its host becomes the server value alone.
      */
     public static String release(String url) {
+        String server = overrideServer();
+        if (server == null) {
+            return url;
+        }
+        int path = url.indexOf('/', url.indexOf("//") + 2);
+        return path < 0 ? server : server + url.substring(path);
+    }
+
+    /**
+     * The trimmed "esynchrony.server" value without trailing slashes, or null when the property
+     * is unset or blank.
+     */
+    private static String overrideServer() {
         String server = System.getProperty("esynchrony.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
+    private static boolean isDebug() {
+        return "debug".equals(SysConfiguration.getEnvironmentType());
+    }
+
+    /**
+     * The debug URL as given, or the release URL with the override applied; the environment is
+     * read on each call.
+     */
+    private static String select(String debugUrl, String releaseUrl) {
+        return isDebug() ? debugUrl : release(releaseUrl);
     }
 
     public static final String ACTION_ACCOUNT_LOGIN = "withoutLogin/";
@@ -46,19 +81,7 @@
      */
     public static String getPrefixUrl(String actionName) {
 
-        String url = "";
-        String end_string = "";
-
-        if ("debug".equals(SysConfiguration.getEnvironmentType())) {
-            end_string = m_api_url_debug;
-        }
-        else { end_string = release(m_api_url_release); }
-
-        url += end_string;
-        url += "/";
-        url += actionName;
-
-        return url;
+        return select(m_api_url_debug, m_api_url_release) + "/" + actionName;
     }
 
     /**
@@ -75,22 +98,12 @@
      */
     public static String getProtocolURl()
     {
-        String end_string = "";
-
-        if ("debug".equals(SysConfiguration.getEnvironmentType())) {
-            end_string = m_protocol_url;
-        }
-        else {end_string = release(m_protocol_url_release);}
-
-        return end_string;
+        return select(m_protocol_url, m_protocol_url_release);
     }
 
     public static String getUploadPhotoURL() {
 
-        String prefix = "debug".equals(SysConfiguration.getEnvironmentType()) ? m_rooturl_debug : release(m_rooturl_release);
-
-
-        String url = prefix + "/api.php";
+        String url = select(m_rooturl_debug, m_rooturl_release) + "/api.php";
 
         return url;
     }
@@ -100,7 +113,7 @@
      */
     public static String getFeedbackReportURL(String acc_no, String lang_name, String token_key)
     {
-        String prefix = "debug".equals(SysConfiguration.getEnvironmentType()) ? m_rooturl_debug : release(m_rooturl_release);
+        String prefix = select(m_rooturl_debug, m_rooturl_release);
 
         String url = prefix + "/?c=map&m=feedbackreceived&acc_no=" + acc_no + "&lang_name=" + lang_name + "&token_key=" + token_key;
 
